Some checks can only be expressed as the opposite of a rule that already exists, for example "this field must not match a pattern" when only a matching rule is available. Today the executor always records the rule's own verdict, so the only way to get the reverse is to write and maintain a second rule class. Executors should be able to run a rule in negated form: record the opposite outcome and attach the error message when the rule itself passes. Existing executors and their results must stay exactly as they are.

The executor is small and its job is narrow. It loads a rule class by name, creates a fresh instance per call, pushes evaluated Values into its properties, calls validate on the checkee, and merges the boolean into the Result under its own id. A failure also gets a message if a provider is configured, or if the rule itself implements MessageProvider. A soft provider can add per-object messages as well.

The verdict itself always comes straight from rule.validate(theObject). Nothing between validate and merge can reshape it. That is the gap. Rules in this framework are usually written as positive assertions ("value matches", "value is in range", "field is empty"). When a configuration needs the reverse, the only choice is another Rule class that duplicates the first with one inverted return. Pairs like that drift apart over time, and the property names and typing have to be kept in step by hand.

I want inversion to be an option of the executor rather than of the rule. The executor already owns everything around the rule: the id under which the result is stored, the message provider, and how properties are applied. Whether the verdict is read straight or reversed is the same kind of wiring decision, so it belongs here. The rule class stays untouched and reusable in both senses.

I could express negation as a wrapper Rule that holds another rule and inverts its result. The executor's design works against that, though. It instantiates the rule by class name with a no-argument constructor and then sets properties on that instance through PropertySetter. A wrapper would need to pass property types and values through to the inner rule, and the first-call typing in runRule would resolve types against the wrapper rather than the real rule. A flag on the executor avoids all of that. Property setting and typing keep working against the real rule class, and only the boolean after validate changes.

The option is a boolean field, false by default, so every executor built with the existing two-argument constructor behaves exactly as it does now. That matters for the config RuleHandler and the soft-validation executor, which both use new SimpleRuleExecutor(id, className). I add a three-argument constructor that chains to the old one, plus a setter and a getter. The setter lets a handler that already calls setErrorMessageProvider and setProperties set negation in the same way after construction.

Messages need one decision beyond flipping the boolean. A rule that is its own MessageProvider describes its own failure, such as "value does not match". Under negation the recorded failure is the rule passing, so the rule's self-description would say the opposite of what is wrong. So in negated mode I skip the fallback to the rule as provider. Only an explicitly configured provider is used, because whoever configures a negated executor can write a message that fits the reversed sense. With no configured provider, a negated failure records just the boolean. That matches the existing behaviour for failing rules that have no provider at all.

The same choice also covers the soft provider step. It checks realMessageProvider, so a negated executor whose rule implements SoftMessageProvider but has no configured provider adds no per-object messages. A configured soft provider still gets its call, whether the recorded outcome is true or false, just as today. I think that is consistent: the rule's own wording is never shown under a reversed verdict.

The inversion is applied right after validate and before the message branch. Everything downstream then sees the recorded outcome. The existing condition !ruleResult && realMessageProvider != null stays as it is. It now means "the recorded outcome failed", which is the same as "the rule failed" when not negated and "the rule passed" when negated. The SimpleMessageProvider path still receives the rule instance, so rule-aware parameters can read its properties in either mode. The comment above that branch and the header comment both need rewording so they talk about the recorded outcome and say how negation interacts with providers.

Take an example. Suppose a rule's validate returns true for some checkee, the executor's id is "noMatch", and a provider is configured. Under the present lines, ruleResult is true, no message is built, and the result gets merge("noMatch", true). Under the new lines with negation off, the same happens. With negation on, ruleResult becomes false, the configured provider's message is created, and the result gets merge("noMatch", false, message). Now take the reverse case: validate returns false and only the rule itself implements MessageProvider. Today, and with negation off, the rule's message is attached to a false outcome. With negation on, the outcome becomes true and merge("noMatch", true) is recorded with no message.

Some edge cases I checked. The first-call typing loop and hasInit are untouched, so property handling is the same in both modes. Exceptions from class loading and instantiation are wrapped in FrameworkException exactly as before. Toggling the flag between calls is allowed, since it is read on every call and nothing is cached from it. A null messages map still skips the soft step.

A test should pin down four things. A default executor records the rule's verdict unchanged. A negated executor records the opposite for both a passing and a failing rule. A negated failure attaches the configured provider's message but never the rule's own message. The soft provider step follows the same provider choice. A stub rule class with a fixed validate result would be enough for this, probably one that also implements MessageProvider so the fallback case can be checked.

No existing name changes, and there is no new import because only a primitive boolean is involved.

@@ -4,6 +4,11 @@
  * under this executor's id. The class is loaded, and each Value's target type is fixed from the
  * rule's property type, on the first call only; later calls reuse both. A configured message
  * provider takes precedence over a rule that provides its own messages.
+ *
+ * An executor may be negated: it then records the opposite of the rule's verdict, so the check
+ * fails (and a message is attached) when the rule itself passes. A negated executor uses only a
+ * configured message provider, never the rule's own messages, since those describe the rule's
+ * failure rather than the reversed check. Executors are not negated unless asked.
  */
 package com.calnera.apps.app.core.validation;
 
@@ -21,6 +26,9 @@
     
     private MessageProvider errMessage = null;
 
+    // When true, the rule's verdict is inverted before it is recorded
+    private boolean negated = false;
+
     private Class ruleClass = null;
     
     private Map<String, Value> properties = null;
@@ -31,6 +39,18 @@
         this.className = className;
         
         properties = new HashMap<String, Value>();
+    }
+
+    /**
+     * Creates an executor that may record the opposite of the rule's verdict.
+     *
+     * @param id the id under which the outcome is recorded
+     * @param className the rule class to run
+     * @param negated true to record the inverse of the rule's result
+     */
+    public SimpleRuleExecutor(String id, String className, boolean negated) {
+        this(id, className);
+        this.negated = negated;
     }
     
     public void setProperties(Map<String, Value> properties) {
@@ -51,6 +71,20 @@
     
     public MessageProvider getErrorMessageProvider() {
     	return errMessage;
+    }
+
+    /**
+     * Sets whether the rule's verdict is inverted before it is recorded.
+     */
+    public void setNegated(boolean negated) {
+    	this.negated = negated;
+    }
+
+    /**
+     * Returns true if this executor records the inverse of the rule's verdict.
+     */
+    public boolean isNegated() {
+    	return negated;
     }
 
     public void runRule(Result result, Checkee theObject, Map<Checkee, List<Message>> messages) {
@@ -84,15 +118,20 @@
             	}
             }
             
+           	// A rule's own messages describe its failure, which is not what a negated check
+           	// reports, so a negated executor relies on the configured provider alone.
            	MessageProvider realMessageProvider = errMessage;
-           	if (realMessageProvider == null && (rule instanceof MessageProvider)) {
+           	if (realMessageProvider == null && !negated && (rule instanceof MessageProvider)) {
            		realMessageProvider = (MessageProvider)rule;
            	}
            	
            	boolean ruleResult = rule.validate(theObject);
-           	// A message is attached only on failure; passing rules, and failing rules with no
-           	// provider, record just the boolean. A SimpleMessageProvider is given the rule so that
-           	// rule-aware parameters can read it.
+           	if (negated) {
+           		ruleResult = !ruleResult;
+           	}
+           	// A message is attached only when the recorded outcome fails; passing outcomes, and
+           	// failing ones with no provider, record just the boolean. A SimpleMessageProvider is
+           	// given the rule so that rule-aware parameters can read it.
            	if (!ruleResult && realMessageProvider != null) {
            		if (realMessageProvider instanceof SimpleMessageProvider) {
            			result.merge(getID(), ruleResult, ((SimpleMessageProvider)realMessageProvider).createMessage(rule, result, theObject));
